Long texts in the join show are hard to read when they do not fit their sprite. With automatic length adjustment on, a text only slightly too wide loses its last characters at once. Nothing marks the cut, so a shortened name looks like a complete one, and an emoji can be cut in half.

Such a text should first be drawn smaller, down to four fifths of its set size. If it is still too wide, it should be cut between whole characters and end in "..." where there is room. Texts that fit, and other callers of `getContentAutoAdjust`, must see no change.

`updateTextEntity` builds a `TextPaint` for each entry and passes it, together with the text, to `Init.getContentAutoAdjust`. That function reads the sprite width. With a positive width and `enableJoinShowTextAutoAdjustment()` returning true, it returns the result of `compute`; in every other case it returns the result of `strip`. Cutting is therefore the only way this path ever makes a text fit.

The cut itself is bare. On a search miss, `compute` sets `final` to `-arr - 2` and returns `name.substring(0, final)`, with nothing appended. `strip` does append "..." when the raw text has more than 10 characters. So the less precise fallback tells the viewer that a name was shortened, while the measured path does not, and two different long names can look like the same short name.

The second weakness is that the paint size is fixed before the text is measured. A text one character too wide is treated exactly like one that is three times too wide. For a small overflow, a slightly smaller font keeps the whole name, which is better than any cut. The paint is created per entry, so I can lower its `textSize` for one text without affecting the next one.

I want the new behaviour only for the join show. `TopAdView` also calls `getContentAutoAdjust`, with its own paint and four arguments, and uses the returned string. If that function started to change `textSize`, the top ad would get a smaller font that it never asked for. I therefore leave its signature and results alone and give `updateTextEntity` a separate entry point, `fitContent`, whose documentation says that it may lower the paint's size.

Both entry points need the same decision about when to measure and when to fall back to `strip`. I move it into a private inline helper, `adjustToSprite`, which takes the fitting step as a lambda. It checks the width first and reads the switch only for a positive width, as the present `when` does. `getContentAutoAdjust` then passes `compute` as the fitting step, so it returns what it returns today.

For the shrinking I considered computing the size directly from the ratio of sprite width to text width. That assumes the measured width scales exactly with `textSize`, and rounding or hinting can break this by a small amount. The text would then be one pixel too wide after shrinking and would be cut anyway. Instead, `shrinkToWidth` lowers the size by 1 pixel at a time and measures again. The loop is short, because a paint at size 30 reaches its lower limit of 24 after six steps.

The lower limit matters, because without one a very long name would become unreadably small. I set it at 0.8 of the size the paint starts with, whether that size comes from the model or is the `TextPaint` default. The last step is clamped with `maxOf`, so the size lands exactly on the limit and the loop condition `paint.textSize > minSize` ends it. A text that is still too wide there is cut at that smaller size, which also leaves room for more characters.

Take ten characters, each 30 pixels wide at size 30, and a sprite 260 pixels wide. Today the prefix of 8 measures 240 and the prefix of 9 measures 270, so the search misses with -10, `final` is 8, and two characters vanish. With the new lines, and widths that scale with the size, the text measures 290, 280, 270 and then 260 as the size falls from 29 to 26. At 26 it fits, and all ten characters are drawn.

With a sprite 200 pixels wide, the same text gives 6 unmarked characters today, since 6 measure 180 and 7 measure 210. Under the new code the size stops at 24, where the whole text still measures 240. If "..." takes 18 pixels at that size, 7 characters plus the mark measure 186 and 8 plus the mark measure 210. The result is 7 characters followed by "...", so the viewer sees more of the name and also sees that it was cut.

The mark has to be part of what is measured. If I cut to the full width first and appended "..." afterwards, the result would overflow the sprite again. `fittingLength` therefore measures each prefix together with the mark, and it reuses `indexedBinarySearch` with the same reading of a miss that `compute` has. The comparison truncates widths to an `Int`, so a text that fits by the old measure still fits.

A string index can fall between the two halves of a surrogate pair, and `substring` then leaves half an emoji at the end. Suppose the text is "a", one emoji and "b", the prefix widths are 0, 10, 10, 30 and 40, and the limit is 15. `compute` gets -4 and keeps 2 chars, which are "a" and a lone high surrogate. `fittingLength` finds the same 2 when no mark is used, notices the split pair and returns 1, so only "a" remains. Stepping back only shortens a prefix that was already measured as fitting.

Very narrow sprites need a defined order. If not even one character fits beside the mark, `cutToWidth` tries again with an empty mark, because a visible character is worth more than three dots alone. If that fails too, it falls back to `strip`, the same last resort that `compute` uses. That fallback may still be wider than the sprite, and its limit of 10 may still split a pair. I leave both as they are, because `strip` also serves the cases where no width is available.

I name the mark in one constant and let `strip` use it as well, so that the two ways of shortening cannot drift apart. The string is still "...", so the output of `strip` does not change. In `updateTextEntity`, the shrinking has to happen before the `StaticLayout` is built, and it does, because `fitContent` runs first on the same `textPaint`. The comments there need to say that the model's size is now a starting point, and the summary at the top of the file should mention the smaller font.

A test should use a paint with predictable widths and pin down four results: a fitting text leaves string and size untouched, a small overflow keeps the full text at a reduced size, a large overflow ends in "..." at exactly 0.8 of the size, and a cut inside an emoji drops the whole emoji. It should also check that `getContentAutoAdjust` never changes the paint's size and still returns the unmarked prefix. With the switch off or a sprite width of zero, `fitContent` should return the same string as `strip` and leave the paint alone.

@@ -3,8 +3,9 @@
  * run time from an SvgaWidgetModel. analysisDetailData sets up the player and forwards its
  * callbacks, then starts a Glide bitmap load for each image key. It then plays either assetUrl
  * directly or the entity loaded from sourceUrl. In the sourceUrl path, updateTextEntity builds a
- * one-line StaticLayout for each text key, and the Init helpers shorten each string to the width
- * of its sprite. The SVGADynamicEntity is created once per analysisDetailData call and shared by
+ * one-line StaticLayout for each text key, and the Init helpers fit each string to the width of
+ * its sprite, first with a smaller font and then by cutting it and marking the cut with "...".
+ * The SVGADynamicEntity is created once per analysisDetailData call and shared by
  * the image callbacks and the text pass.
  */
 package com.yy.mobile.ui.sydedex.channelmsg.view.join
@@ -75,7 +76,8 @@
                     entry.value.text ?: ""
                 }
             // Size and colour are applied only when the model gives them; otherwise the TextPaint
-            // defaults stay.
+            // defaults stay. The size is a starting point: fitContent may lower it for a text that
+            // is too wide. Each entry has its own paint, so this never affects another entry.
             val textPaint = TextPaint().apply {
                 isAntiAlias = true
                 entry.value.textSize?.let { textSize = it }
@@ -102,9 +104,10 @@
                     Layout.Alignment.ALIGN_CENTER
                 }
             }
-            // Shortening uses the same paint that lays the text out, so the measured widths match
-            // the drawn widths.
-            val contentText = Init.getContentAutoAdjust(textPaint, videoItem, entry.key, text)
+            // Fitting uses the same paint that lays the text out, so the measured widths match the
+            // drawn widths. It must run before the layout is built, because it may change the
+            // paint's text size.
+            val contentText = Init.fitContent(textPaint, videoItem, entry.key, text)
             // Both branches use a multiplier of 1 and an extra spacing of 5; the builder branch
             // also limits the layout to one line.
             val textLayout =
@@ -246,23 +249,54 @@
         private val TAG = "MagicSvgaViewNew_Init"
 
         /**
+         * Appended to a shortened text to show that something is missing.
+         */
+        private const val CUT_MARK = "..."
+
+        /**
+         * The smallest text size fitContent may use, as a share of the size the paint came with.
+         */
+        private const val MIN_TEXT_SCALE = 0.8f
+
+        /**
+         * How much the text size is lowered between two measurements, in pixels.
+         */
+        private const val TEXT_SIZE_STEP = 1f
+
+        /**
          *  判断动态字体长度自动适应
          */
         @JvmStatic
         fun getContentAutoAdjust(paint: TextPaint, videoItem: SVGAVideoEntity, key: String, rawUserName: String): String {
-            // A sprite width of zero or less, or the config switch being off, falls back to strip.
-            return videoItem.spriteBounds(key).width().let { maxWidth ->
-                when {
-                    maxWidth <= 0 ->
-                        strip(rawUserName)
-                    else -> {
-                        if (enableJoinShowTextAutoAdjustment()) {
-                            compute(paint, maxWidth, rawUserName)
-                        } else {
-                            strip(rawUserName)
-                        }
-                    }
-                }
+            // The paint is only used for measuring here; its text size stays as the caller set it.
+            return adjustToSprite(videoItem, key, rawUserName) { maxWidth ->
+                compute(paint, maxWidth, rawUserName)
+            }
+        }
+
+        /**
+         * Fits content to the sprite named by key and returns the text to draw. A text that is too
+         * wide is first made smaller by lowering the text size of paint, down to MIN_TEXT_SCALE of
+         * its present size. Only a text that is still too wide is cut. The caller must draw with
+         * the same paint.
+         */
+        fun fitContent(paint: TextPaint, videoItem: SVGAVideoEntity, key: String, content: String): String {
+            return adjustToSprite(videoItem, key, content) { maxWidth ->
+                shrinkToWidth(paint, maxWidth, content)
+                cutToWidth(paint, maxWidth, content)
+            }
+        }
+
+        /**
+         * Calls fit with the sprite width when there is a width to fit to. A sprite width of zero
+         * or less, or the config switch being off, falls back to strip.
+         */
+        private inline fun adjustToSprite(videoItem: SVGAVideoEntity, key: String, content: String, fit: (Int) -> String): String {
+            val maxWidth = videoItem.spriteBounds(key).width()
+            return if (maxWidth > 0 && enableJoinShowTextAutoAdjustment()) {
+                fit(maxWidth)
+            } else {
+                strip(content)
             }
         }
 
@@ -318,6 +352,50 @@
         }
 
         /**
+         * Lowers the text size of paint step by step until content fits or the smallest allowed
+         * size is reached. A content that already fits leaves the paint unchanged.
+         */
+        private fun shrinkToWidth(paint: TextPaint, maxWidth: Int, content: String) {
+            val minSize = paint.textSize * MIN_TEXT_SCALE
+            // Measured again after every step, because the width need not scale exactly with the
+            // text size.
+            while (paint.measureText(content).toInt() > maxWidth && paint.textSize > minSize) {
+                paint.textSize = maxOf(paint.textSize - TEXT_SIZE_STEP, minSize)
+            }
+        }
+
+        /**
+         * Returns content unchanged when it fits, else its beginning followed by CUT_MARK.
+         */
+        private fun cutToWidth(paint: TextPaint, maxWidth: Int, content: String): String {
+            if (paint.measureText(content).toInt() <= maxWidth) {
+                return content
+            }
+            val markedLength = fittingLength(paint, maxWidth, content, CUT_MARK)
+            if (markedLength > 0) {
+                return content.substring(0, markedLength) + CUT_MARK
+            }
+            // The sprite is too narrow for a character and the mark, so the mark is given up first.
+            val plainLength = fittingLength(paint, maxWidth, content, "")
+            return if (plainLength > 0) content.substring(0, plainLength) else strip(content)
+        }
+
+        /**
+         * Finds how many chars of content fit into maxWidth together with mark. The result never
+         * splits a surrogate pair. It is zero or less when not even one character fits.
+         */
+        private fun fittingLength(paint: TextPaint, maxWidth: Int, content: String, mark: String): Int {
+            val found = indexedBinarySearch((0..content.length).toList(), maxWidth) {
+                paint.measureText(content.substring(0, it) + mark).toInt()
+            }
+            // A miss gives -(insertion point + 1); the length just before that point still fits.
+            val length = if (found >= 0) found else -found - 2
+            val splitsPair = length in 1 until content.length &&
+                    content[length - 1].isHighSurrogate() && content[length].isLowSurrogate()
+            return if (splitsPair) length - 1 else length
+        }
+
+        /**
          * 是否开启进场秀文字长度自动适应
          */
         fun enableJoinShowTextAutoAdjustment(): Boolean {
@@ -335,7 +413,7 @@
         fun strip(raw: String): String {
             var name = FP.take(10, raw)
             if (!TextUtils.isEmpty(name) && raw.length > 10)
-                name = "$name..."
+                name = "$name$CUT_MARK"
             return name
         }
     }
